A sticker can be moved, scaled and rotated on the canvas, but it cannot be flipped. A sticker that faces the wrong way, such as an arrow or a character, has no fix short of finding another image. Callers need a way to mirror a sticker left to right, through a `setMirrored` call that can be read back. The flip must show on screen and in exported frames, at any angle.

Today the sticker's look is set by three values: `scale`, `rotateAngle` and `centerPoint`. On screen, `updateScale` sizes `contentView` and the outer view, and `setRotation` turns the whole view about its middle. For export, `drawOnCanvas` repeats this by hand. It translates to `centerPoint` times `scaleFactor`, calls `context.rotate(rotateAngle)`, and draws the bitmap into a rect centered on the origin. Neither path has a mirror, so a sticker always keeps the orientation its image has.

A mirror belongs to the content only. The delete and resize handles are children of this view, not of `contentView`, and the selection border is `contentView`'s background, so none of them should flip. That is why I mirror `contentImageView` with `setScaleX(-1)` and leave the outer view's scale alone. Its default pivot is its own center, and FIT_CENTER keeps the image centered in it, so the image flips in place inside the border. Flipping the outer view would also swap the handles. It would also put a mirror into `getMatrix()`, and the touch-down and touch-up hit tests invert that matrix, so they would then find the handles at the wrong corners.

The on-screen transform is the parent's rotation applied on top of the child's mirror. In `drawOnCanvas` the mirror therefore has to come after `context.rotate`, as `context.scale(-1, 1)`, so the flip happens in the sticker's own rotated axes. The destination rect is symmetric about the origin, so it does not move. Take a canvas view 540 wide, an outSize 1080 wide and 270x135 content. The rect is (-270,-135,270,135) in either case, using the file's integer halving of 540 and 270. Today the bitmap's left column lands at x = -270 in the rotated frame. With the mirror on, it lands at +270, and the right column comes to -270. At a `rotateAngle` of 30 the flip is along the 30-degree axis, which matches what `setScaleX` on the child gives under the parent's `setRotation`.

The state lives in a private `mirrored` field next to `speed`, with `setMirrored` and `isMirrored` as the public surface. The setter updates the image view right away, so nothing needs to be redrawn by hand. `updateScale` only touches layout params and rotation, and `updateFrameIndex` only swaps the bitmap and alpha. Neither resets `scaleX`, so the flip survives resizing, dragging, frame changes and `updateElement`. The default is false, so existing stickers, including those built by `addStickerElement`, look and export exactly as before. The `drawOnCanvas` comment that promises a match with the on-screen rotation needs to mention the mirror too.

A test should export one frame of an asymmetric sticker with `setMirrored(true)` and check that the left edge of the output holds the source's right-edge pixels. It should also check that setting it back to false gives the unflipped frame, and that `isMirrored` reports each state. A second case at a non-zero angle would pin down that the rotate comes before the scale.

@@ -78,6 +78,12 @@
     public double speed = 1;
 
     /**
+     * When true the sticker content is flipped left to right about its own center, on screen and
+     * in exports; the handles and the selection border keep their places.
+     */
+    private boolean mirrored = false;
+
+    /**
      * Unscaled image size from the element; updateScale multiplies it by scale.
      */
     private MSize origSize;
@@ -296,11 +302,26 @@
     }
 
     /**
+     * Mirrors only contentImageView, so the handles stay at their corners and the inverse matrix
+     * used by the touch tests is unaffected.
+     */
+    public void setMirrored(boolean _mirrored)
+    {
+        mirrored = _mirrored;
+        contentImageView.setScaleX(mirrored ? -1.0f : 1.0f);
+    }
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    /**
      * Draws the frame for index into an export canvas of outSize, scaling view coordinates by
      * outSize.width over the on-screen canvas width, and draws nothing outside the range. Example:
      * a canvas view 540 wide and an outSize 1080 wide give a factor of 2, so 270x135 content
      * becomes 540x270, centered at twice centerPoint and rotated by rotateAngle as setRotation
-     * does on screen.
+     * does on screen, then flipped left to right in its own axes when mirrored is set.
      */
     @Override
     public void drawOnCanvas(Canvas context, MSize outSize, int index, double frameDuration)
@@ -321,6 +342,10 @@
         MSize contentSize = new MSize((int)(contentView.getWidth()*scaleFactor), (int)(contentView.getHeight()*scaleFactor));
 
         context.rotate((float)rotateAngle);
+        // Flips after rotating, so the mirror happens in the sticker's own axes as setScaleX does
+        // on screen; the destination rect is centered on the origin, so it stays in place.
+        if (mirrored)
+            context.scale(-1.0f, 1.0f);
         context.drawBitmap(bitmap, new Rect(0,0, bitmap.getWidth(), bitmap.getHeight()),
                     new Rect(-contentSize.width/2, -contentSize.height/2, contentSize.width/2, contentSize.height/2), null);
 
